The end-to-end illusion tests repeat the same plumbing in several places. Painting a panel into an offscreen image is written out three times, and none of those copies releases the graphics it takes. The showing-window count is spelled out twice. The caller's frame and the applet's host frame are disposed only on each test's last line, so any failed check before that leaves a frame open for the rest of the run. The tests should share one way to take a picture and one cleanup path, and every check they make today should stay.

The file drives the illusion model end to end, and several tests need the same three chores: take a picture of a panel, count the windows on screen, and get rid of the frames they opened. Each test does these inline, and the copies have drifted apart.

Take the picture first. The startup test builds a BufferedImage of the drawing panel's size inside its onEdt block and calls panel.paint(image[0].getGraphics()). It needs a one-element array, image[0], only because the image is made inside a lambda and read outside it. The pane test builds two images, before and after, on the test thread, reading panel.getWidth() and panel.getHeight() off the event thread, and then paints into each inside its own onEdt call. None of the three paints ever disposes the Graphics that getGraphics hands out. So the same five-line idea exists in two shapes, and neither shape is quite right.

I want one static helper that takes a JComponent and returns its picture. It goes through onEdt once, reads the size, makes the TYPE_INT_RGB image, paints and disposes the graphics in a finally, then returns the image. Size, paint and graphics all happen on the event thread. That matches what the class comment promises about state being read on that thread. The holder array moves into the helper, which is the only place that still needs it.

The helper calls onEdt, so it must never be called from inside an onEdt block, because invokeAndWait refuses to run on the event thread itself. That shapes the startup test. Its onEdt block now ends right after model._updateModel() and model._view.update(). The picture is then taken by a separate call on the test thread. This is safe because the block starts with model._pause(). Once paused, no timer step can run between the end of that block and the paint, so the picture still shows t = 0.1 with show true. I add a short comment saying so. The existing comment about view.update carrying show to the drawing "before the paint" stays true.

Here is what the result looks like for a concrete case. For a 400×300 drawing panel, the present lines produce a 400×300 image painted from the panel, and colorAt(image[0], 0, 0) reads pixel (200, 150). With the helper, the picture is again 400×300 and painted the same way, and colorAt(image, 0, 0) reads the same pixel. The only difference is that the Graphics is released afterwards. All the colour checks in that test are untouched: green at the origin, yellow at (x3[0], y3[0]), strong blue at the turned wheel centre and black at (0.95, 0.95). They just read image instead of image[0].

In the pane test, before and after each become a single call to the helper, with the 300 ms sleep between them as now. The 200×200 comparison stays as it is. Its comment about needing a panel at least that large still holds, because the helper makes the image exactly the panel's size. Each picture now takes its size at the moment it is painted instead of once up front. The frame is packed and visible before the first call, so both pictures should come out the same size.

The window count is the smaller duplication. The expression Arrays.stream(Window.getWindows()).filter(Window::isShowing).count() appears twice in the pane test, once to take the baseline and once to compare against it. A tiny static helper that returns that long makes the check read as what it means: the same number of showing windows before and after getModelPane. The arithmetic is unchanged. If one extra frame were showing from somewhere else, both counts would include it, just as both expressions do now.

The cleanup is the part with a real consequence. close() already handles the model: it pauses it and disposes its frame when drawingFrame is a JFrame, and it runs even when a check fails. The two tests that make their own frames don't get that protection. In the pane test, frame.dispose() is its last line. If "the grid turns" fails, or the assertSame or the window count fails before it, the caller's frame stays open for the rest of the run, and probably keeps the pane's model stepping behind it. The applet test has the same shape: host.dispose() comes after the 511-width check and the play/pause checks, so a failure there leaves the host frame alive.

Wrapping each test body in its own try/finally would fix this twice more in slightly different ways. That is the pattern I want to get away from. Instead, the test instance keeps a list of windows, and a small generic helper adds a window to that list and returns it. The tests write JFrame frame = opened(new JFrame()) and JFrame host = opened(new JFrame()), and drop their trailing dispose calls. close() then does its work in a single onEdt call: it pauses the model and disposes its frame when there is a model, and then disposes every recorded window. JUnit makes a new instance for each test, so the list starts empty every time and never carries frames from one test into the next.

Moving the model's pause and dispose inside the same onEdt call as the recorded windows keeps the order the existing comment describes: pause first, then dispose. It also means close() is no longer a no-op in the two tests that leave model null. They now get their frames disposed. So the comment on the model field, which says close() does nothing when model stays null, becomes false. I reword it to say that close() then has no model to pause. I also extend close()'s own comment to mention the recorded frames.

One thing I deliberately leave alone is the applet itself. Disposing the host frame probably doesn't stop the applet's timer. Stopping the applet in close() would hide the very check the test makes, that stop pauses the simulation. So applet::stop stays a step of the test, and only the host frame moves into the shared cleanup. The launcher test's model frame is already disposed by the window-closing event. When close() disposes it again, that does nothing harmful, exactly as now.

onEdt is used from the sibling test class as IllusionJobsTest.onEdt, with a Runnable, a method reference and lambdas. It keeps its name, its static package-level visibility and its signature. The new helpers are private, so nothing outside the file depends on them. The imports gain Graphics for the disposed graphics, and List and ArrayList for the record of frames. Arrays stays, since the count helper and the pixel comparison still use it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertFalse keeps its expected value and message. The startup test's model state is still read and written inside onEdt after a pause. The change tightens two things: graphics are released after each paint, and frames opened by a test are disposed even when that test fails partway. To confirm this holds, the suite should pass unchanged. It is also worth seeing that forcing an early failure in the pane test no longer leaves its frame showing once the test ends.

@@ -14,11 +14,14 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -33,9 +36,21 @@
 class IllusionJobsTest {
   /**
    * JUnit makes a new instance for each test, so in the two tests that never set this field it
-   * stays null and close() does nothing.
+   * stays null and close() has no model to pause.
    */
   private illusion_MotionInducedBlindness model;
+
+  /**
+   * Frames a test opens for itself, such as a caller's frame or an applet's host; close() disposes
+   * them even when a check fails before the test's own end.
+   */
+  private final List<Window> frames = new ArrayList<>();
+
+  /** Records window for close() to dispose and returns it. */
+  private <W extends Window> W opened(W window) {
+    frames.add(window);
+    return window;
+  }
 
   /**
    * invokeAndWait runs r on the event thread and blocks until it ends; a failed assertion inside r
@@ -45,13 +60,17 @@
   static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
 
   /**
-   * Pausing first stops the timer from stepping the model after the test; the frame is disposed
-   * only when the drawing frame really is a JFrame.
+   * Pausing first stops the timer from stepping the model after the test; the model's frame is
+   * disposed only when the drawing frame really is a JFrame, and every frame the test recorded
+   * through opened is disposed after it.
    */
   @AfterEach void close() throws Exception {
-    if (model != null) onEdt(() -> {
-      model._pause();
-      if (model._view.drawingFrame instanceof JFrame) ((JFrame) model._view.drawingFrame).dispose();
+    onEdt(() -> {
+      if (model != null) {
+        model._pause();
+        if (model._view.drawingFrame instanceof JFrame) ((JFrame) model._view.drawingFrame).dispose();
+      }
+      frames.forEach(Window::dispose);
     });
   }
 
@@ -62,6 +81,30 @@
     // 275, row 150 − 75 = 75.
     double s = Math.min(image.getWidth(), image.getHeight()) / 2.0;
     return new Color(image.getRGB((int) Math.round(image.getWidth() / 2.0 + x * s), (int) Math.round(image.getHeight() / 2.0 - y * s)));
+  }
+
+  /**
+   * Paints panel into a new offscreen image of its current size and returns the image. Size, paint
+   * and graphics all go through the event thread, and the graphics are released after the paint,
+   * so this must be called from the test thread, not from inside onEdt.
+   */
+  private static BufferedImage paintOf(JComponent panel) throws Exception {
+    BufferedImage[] image = new BufferedImage[1];
+    onEdt(() -> {
+      image[0] = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics g = image[0].getGraphics();
+      try {
+        panel.paint(g);
+      } finally {
+        g.dispose();
+      }
+    });
+    return image[0];
+  }
+
+  /** How many windows are showing right now. */
+  private static long showingWindows() {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
   }
 
   @Test void startsPlayingTheIllusion() throws Exception {
@@ -74,7 +117,6 @@
     // Gives the timer 0.7 s of wall time; the check below accepts a model time anywhere from 0.3
     // to 2.
     Thread.sleep(700);
-    BufferedImage[] image = new BufferedImage[1];
     onEdt(() -> {
       model._pause();
       assertTrue(model.t > 0.3 && model.t < 2, "model time runs at about a unit a second: " + model.t);
@@ -90,22 +132,21 @@
       // before the paint.
       model._updateModel();
       model._view.update();
-      JComponent panel = (JComponent) model._view.drawingPanel;
-      image[0] = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-      panel.paint(image[0].getGraphics());
-    });
-    assertEquals(Color.GREEN, colorAt(image[0], 0, 0));
+    });
+    // The model is paused, so no timer step runs before the paint, which shows the state set above.
+    BufferedImage image = paintOf((JComponent) model._view.drawingPanel);
+    assertEquals(Color.GREEN, colorAt(image, 0, 0));
     // The yellow mark is drawn at (x3[0], y3[0]), which do not turn with c.
-    assertEquals(Color.YELLOW, colorAt(image[0], model.x3[0], model.y3[0]));
+    assertEquals(Color.YELLOW, colorAt(image, model.x3[0], model.y3[0]));
     // the wheel at (x0, y0), turned by c about the origin: its diameters cross at its centre
     double x = model.x[0] * Math.cos(model.c) - model.y[0] * Math.sin(model.c);
     double y = model.x[0] * Math.sin(model.c) + model.y[0] * Math.cos(model.c);
-    Color wheel = colorAt(image[0], x, y); // blue, blended with the black by antialiasing
+    Color wheel = colorAt(image, x, y); // blue, blended with the black by antialiasing
     // The test accepts any strong blue with no red or green, which leaves room for antialiasing at
     // the crossing.
     assertTrue(wheel.getRed() == 0 && wheel.getGreen() == 0 && wheel.getBlue() > 150, wheel.toString());
     // A point near the corner, outside the grid, shows the black background.
-    assertEquals(Color.BLACK, colorAt(image[0], 0.95, 0.95));
+    assertEquals(Color.BLACK, colorAt(image, 0.95, 0.95));
   }
 
   @Test void buttonsAndSlidersDriveTheModel() throws Exception {
@@ -174,25 +215,22 @@
   }
 
   @Test void modelPaneGoesIntoTheCallersFrame() throws Exception {
-    JFrame frame = new JFrame();
+    JFrame frame = opened(new JFrame());
     // Windows already showing are counted first, so the check below shows that the pane opened no
     // window of its own.
-    long showing = Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
+    long showing = showingWindows();
     JComponent pane = illusion_MotionInducedBlindness.getModelPane(null, frame);
     assertSame(frame, SwingUtilities.getWindowAncestor(pane));
-    assertEquals(showing, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count(), "no window of its own");
+    assertEquals(showing, showingWindows(), "no window of its own");
     frame.pack();
     frame.setVisible(true);
     JComponent panel = (JComponent) pane.getComponent(0);
-    BufferedImage before = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    BufferedImage after = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    onEdt(() -> panel.paint(before.getGraphics()));
+    BufferedImage before = paintOf(panel);
     Thread.sleep(300);
-    onEdt(() -> panel.paint(after.getGraphics()));
+    BufferedImage after = paintOf(panel);
     // Compares the top-left 200×200 pixels of two paints 300 ms apart; this needs a panel at least
     // that large, or getRGB throws.
     assertFalse(Arrays.equals(before.getRGB(0, 0, 200, 200, null, 0, 200), after.getRGB(0, 0, 200, 200, null, 0, 200)), "the grid turns");
-    frame.dispose();
   }
 
   @Test void appletRunsInItsHostFrame() throws Exception {
@@ -208,7 +246,7 @@
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
-    JFrame host = new JFrame();
+    JFrame host = opened(new JFrame());
     host.add(applet);
     applet.init();
     illusion_MotionInducedBlindnessView view = (illusion_MotionInducedBlindnessView) applet._view;
@@ -221,6 +259,5 @@
     // stop is run on the event thread, where the timer works, and must pause the simulation.
     onEdt(applet::stop);
     assertTrue(applet._simulation.isPaused());
-    host.dispose();
   }
 }
